The wallet list reads the wallet JSON twice: once for pending recharges and again for recent transactions. If the state changes between those reads, one list can show recharges from one response and transactions from another, or show recharges while the transactions section acts as if no data has arrived. Both sections should always come from one read of the wallet state. The single `invoke` also mixes the renderer role, the list layout and the field-by-field transaction parsing in one switch. Each role and each JSON section should stand on its own so the entry order is easy to check.

Today `invoke` is one switch with two long case bodies. Kind 0 casts `source` to a `Room` and `target` to a `y0.t0_2`. It builds a `TextureViewRenderer` from the incoming `Context`, initialises it through the room, sets mirroring from `flag` and aspect-fill scaling, stores it in `target` and returns it. Kind 1 casts the incoming value to `b0.j_2` and emits entries in a fixed order: second setting, balance block, optional header, third setting, pending recharges, fifth setting, recent transactions, ninth setting. It converts every recent JSON object into a `Tx` inline, in the middle of that sequence.

The real weakness is in kind 1. `valueState.getValue()` is called twice. The first call, into `values`, is made right after the third setting and feeds the pending-recharges section. The second call, into `values1`, is made after the fifth setting and feeds the recent transactions. The existing comment admits this: each section uses the value current at its own read.

Nothing in this method keeps the state from being replaced between those two calls. The list is a view of one wallet response, so mixing two responses is wrong, and it can contradict itself visibly.

Here is a concrete case. The first read returns an object whose `pendingRecharges` holds one entry and whose `recent` is empty, and the second read returns null. The current lines then add `fourthSetting` and one recharge item, and they also take the `transactions == null` path, adding `sixthSetting`. That path exists for "there is no value". The screen shows a pending recharge next to a section that claims there is no data.

With a single snapshot, the same first value gives `fourthSetting`, one recharge item and, since `recent` is empty, `seventhSetting`. If the snapshot is null from the start, both sections agree: no recharges and `sixthSetting`.

The fix I want is to read the value exactly once, at the same point as the current first read, right after `thirdSetting`. Both sections are then derived from that one `JSONObject`. Keeping the read where the first one already is means the pending-recharges section behaves exactly as before. Only the transactions section changes, because it no longer re-reads.

I considered keeping the two reads and comparing them, or re-reading until they match. That only narrows the window and adds noise. One snapshot removes the problem.

While touching this, I want parsing separated from layout. That is what makes the snapshot rule easy to see and the order easy to check. I will pull the pending-recharges lookup into a static helper that takes the snapshot. It keeps the same fallback: a null value or a null list from `optJsonObjectList("pendingRecharges", ...)` becomes `m9.r_2.e`.

The recent list gets its own static helper. It returns null when the snapshot is null, and otherwise an `ArrayList` sized with `m9.l_2.k(list1, 10)` and holding one `Tx` per entry in order. The per-object conversion moves into a third helper that builds the `Tx` with the same field names and the same accessors: `optLong` for id, amount, balanceAfter and createdAt; `optStringOrEmpty` for account, direction, type and title; `optNonEmptyString` for description.

After that, the kind-1 body is just the sequence of `p` and `q` calls plus the snapshot. The three-way choice between `sixthSetting`, `seventhSetting` and the `q` call stays exactly as it is. It still keys off `transactions == null` and `transactions.isEmpty()`, and its comment stays true because null still means "the value was null".

I will keep the helper returning a raw `ArrayList`, as the current local variable is. The current code passes that raw `ArrayList` straight to the `IndexedLambdaAdapter`, `IndexAccessor` and `ItemRenderer` constructors. Those probably accept a `List` or raw collection, but I have not checked, and keeping the exact static type avoids changing how those calls compile. The pending list stays a raw `List` for the same reason.

For symmetry, kind 0 moves into a private instance method that takes the `Context` and returns the renderer, and `case 0` becomes a one-line dispatch. This is not cosmetic. With both roles as separate methods, `invoke` reads as the dispatcher it is, and the casts of `source` and `target` sit next to the only code that relies on them.

The renderer method does the same things in the same order: construct, `initVideoRenderer`, `setMirror(flag)`, `setScalingType(SCALE_ASPECT_FILL)`, `target.setValue`, return. The one caller I know of constructs kind 0 with a room, a mirror flag and a renderer state, then uses it as a factory. That caller gets the same renderer and the same stored value as today.

Two edge cases in the new helpers need checking. First, the recent helper now runs only after `fifthSetting` has been added, as before, so if parsing fails partway, the entries already in `listScope` are the same as today. Second, the old `ArrayList transactions = null;` declaration near the pending section goes away. The transactions variable is now declared where it is assigned, so nothing between the two sections can observe a half-initialised state.

The file's opening comment describes kind 1's fill order. It should also say that both JSON sections come from one read, so the next reader does not reintroduce a second read. The inline comment about reading the value again before each section becomes false, so it will describe the single snapshot instead. The pending-section comment will keep only the part about when `fourthSetting` and the items appear, since the fallback rule now lives with the helper.

A test should give kind 1 a state whose value changes between the first and a hypothetical second `getValue()`. It should then assert that the transactions section follows the first value, for example `seventhSetting` rather than `sixthSetting` when the first value has an empty `recent`. A second test should feed three recent entries and assert that `q` gets a count of 3. It should also assert that each `Tx` has the description passed through `optNonEmptyString` and the other fields unchanged. A third test should confirm that `ninthSetting` is still the last entry on every path.

@@ -2,7 +2,8 @@
  * Serves two single-argument roles picked by constructor. Kind 0 takes a Context and builds a
  * LiveKit video renderer bound to the captured room. Kind 1 takes a b0.j_2 and fills it in a fixed
  * order: setting entries, the wallet balance block, an optional header, pending recharges, then
- * recent transactions. Both kinds read the same two object fields, so which constructor ran
+ * recent transactions, both taken from one read of the wallet JSON. Both kinds read the same two
+ * object fields, so which constructor ran
  * decides how source and target are cast.
  */
 package app.call;
@@ -52,26 +53,27 @@
     public final Object source;
     public final Object target;
 
+    // Kind 0: each call builds a new renderer and initialises it through the room before setting
+    // mirroring and aspect-fill scaling. The same instance is stored in target and returned.
+    private TextureViewRenderer createRenderer(Context context) {
+        Room room = (Room) this.source;
+        y0.t0_2 target = (y0.t0_2) this.target;
+        TextureViewRenderer renderer = new TextureViewRenderer(context);
+        room.initVideoRenderer(renderer);
+        renderer.setMirror(flag);
+        renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+        target.setValue(renderer);
+        return renderer;
+    }
+
     @Override public Object invoke(Object input) {
         switch (kind) {
-            case 0: {
-                Room room = (Room) this.source;
-                y0.t0_2 target = (y0.t0_2) this.target;
-                Context context = (Context) input;
-                // Each call builds a new renderer and initialises it through the room before
-                // setting mirroring and aspect-fill scaling. The same instance is stored in target
-                // and returned.
-                TextureViewRenderer renderer = new TextureViewRenderer(context);
-                room.initVideoRenderer(renderer);
-                renderer.setMirror(flag);
-                renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-                target.setValue(renderer);
-                return renderer;
-            }
+            case 0:
+                return createRenderer((Context) input);
             default: {
                 LoadingListener external = (LoadingListener) this.source;
-                // external.state must be a y0.c1_2; its value is read again before each of the two
-                // JSON sections, and each section uses the value current at its own read.
+                // external.state must be a y0.c1_2; its value is read once, just before the pending
+                // recharges, and both JSON sections are built from that single snapshot.
                 y0.c1_2 valueState = (y0.c1_2) external.state;
                 WalletState cell = (WalletState) this.target;
                 b0.j_2 listScope = (b0.j_2) input;
@@ -86,13 +88,8 @@
                 }
                 b0.j_2.p(listScope, SettingKeys.thirdSetting);
                 JSONObject values = (JSONObject) valueState.getValue();
-                ArrayList transactions = null;
-                // A null value or a null list falls back to m9.r_2.e; the fourthSetting entry and
-                // the items follow only when the resulting list has entries.
-                List list = values != null ? JsonOptUtils.optJsonObjectList("pendingRecharges", values) : null;
-                if (list == null) {
-                    list = m9.r_2.e;
-                }
+                // The fourthSetting entry and the items follow only when the list has entries.
+                List list = pendingRecharges(values);
                 if (!list.isEmpty()) {
                     b0.j_2.p(listScope, SettingKeys.fourthSetting);
                     KeyFactory keys = new KeyFactory(17);
@@ -105,24 +102,7 @@
                     listScope.q(order, adapter, type, new g1.f_2(802480018, true, rechargeItem));
                 }
                 b0.j_2.p(listScope, SettingKeys.fifthSetting);
-                JSONObject values1 = (JSONObject) valueState.getValue();
-                if (values1 != null) {
-                    Iterable list1 = JsonOptUtils.optJsonObjectList("recent", values1);
-                    transactions = new ArrayList<>(m9.l_2.k(list1, 10));
-                    // Each JSON object becomes one Tx; description goes through optNonEmptyString,
-                    // while the other text fields use optStringOrEmpty and the numbers optLong.
-                    for (JSONObject item : (Iterable<JSONObject>) list1) {
-                        transactions.add(new Tx(JsonOptUtils.optLong("id", item),
-                                JsonOptUtils.optStringOrEmpty("account", item),
-                                JsonOptUtils.optStringOrEmpty("direction", item),
-                                JsonOptUtils.optLong("amount", item),
-                                JsonOptUtils.optLong("balanceAfter", item),
-                                JsonOptUtils.optStringOrEmpty("type", item),
-                                JsonOptUtils.optStringOrEmpty("title", item),
-                                JsonOptUtils.optNonEmptyString("description", item),
-                                JsonOptUtils.optLong("createdAt", item)));
-                    }
-                }
+                ArrayList transactions = recentTransactions(values);
                 // transactions stays null only when the value is null, giving sixthSetting; an
                 // empty recent list gives seventhSetting; with three entries listScope.q gets a
                 // count of 3.
@@ -144,4 +124,40 @@
             }
         }
     }
+
+    // A null value or a null list falls back to m9.r_2.e.
+    private static List pendingRecharges(JSONObject values) {
+        List list = values != null ? JsonOptUtils.optJsonObjectList("pendingRecharges", values) : null;
+        if (list == null) {
+            list = m9.r_2.e;
+        }
+        return list;
+    }
+
+    // Returns null only when values is null; otherwise one Tx per recent entry, in order.
+    private static ArrayList recentTransactions(JSONObject values) {
+        if (values == null) {
+            return null;
+        }
+        Iterable list1 = JsonOptUtils.optJsonObjectList("recent", values);
+        ArrayList<Tx> transactions = new ArrayList<>(m9.l_2.k(list1, 10));
+        for (JSONObject item : (Iterable<JSONObject>) list1) {
+            transactions.add(parseTransaction(item));
+        }
+        return transactions;
+    }
+
+    // Each JSON object becomes one Tx; description goes through optNonEmptyString, while the
+    // other text fields use optStringOrEmpty and the numbers optLong.
+    private static Tx parseTransaction(JSONObject item) {
+        return new Tx(JsonOptUtils.optLong("id", item),
+                JsonOptUtils.optStringOrEmpty("account", item),
+                JsonOptUtils.optStringOrEmpty("direction", item),
+                JsonOptUtils.optLong("amount", item),
+                JsonOptUtils.optLong("balanceAfter", item),
+                JsonOptUtils.optStringOrEmpty("type", item),
+                JsonOptUtils.optStringOrEmpty("title", item),
+                JsonOptUtils.optNonEmptyString("description", item),
+                JsonOptUtils.optLong("createdAt", item));
+    }
 }
